The cookie and muffin list is fragile and only half uses its implicit mode. Every thumbnail is loaded inside one shared try block, so if a single image resource fails to load, that row and every row after it silently vanish. The show command can then probably fail on the missing indices. Choosing a row with the device's select key also does nothing; only the separate "Näytä resepti" command opens a recipe. All ten recipes should always be listed, with a row simply lacking its picture when the image cannot be loaded. Selecting a row should open its recipe, just as the show command does.

The constructor builds the list with ten consecutive append calls. Each call loads its thumbnail with Image.createImage, and all ten sit inside one try block whose catch for IOException is empty. The comment above that block admits what follows from this. The first failing createImage aborts the remaining appends, and only the rows added before it stay in the list. One bad or renamed resource therefore does not just lose an image. It loses recipes.

The damage does not stop at the list. In commandAction the show command runs ten separate if blocks, isSelected(0) through isSelected(9), and evaluates every one of them. The class is built on a MIDP list, since it calls super with Choice.IMPLICIT and uses append and isSelected, so isSelected on an index at or past the list size probably throws IndexOutOfBoundsException. Suppose "/tippa_mini.PNG" cannot be loaded. Today the list holds only rows 0 to 2. The user picks row 0 and presses "Näytä resepti". Branch 0 fills the recipe and switches to "Resepti", then the code goes on to test isSelected(1), isSelected(2) and isSelected(3), and the last of these is out of range. A missing picture thus turns into an exception in the command handler.

The fix I want is to load each thumbnail on its own. If one image fails, that row is appended without an image, and no row is ever skipped. MIDP's List.append accepts a null image part and shows a text-only row, so a failed load only changes how that row looks. With every row always present, indices 0 to 9 always exist, and the isSelected chain can no longer run past the end of the list.

To make that a loop rather than ten copies of a try/catch, I put the row titles and thumbnail paths into two static final String arrays, TITLES and IMAGES, in the same order as today's appends. The constructor walks them and loads IMAGES[i] inside its own try. It appends TITLES[i] with whatever image it got, or null. The comment about rows 5 onward being muffins and cupcakes moves into the TITLES table. The old comment about row 0's path being passed again in commandAction moves into the IMAGES documentation, so neither observation is lost.

I considered keeping the ten literal appends and wrapping each in its own try. That would fix the row dropping, but the constructor would roughly triple in length and the title and path pairs would stay buried in repeated code. Two small tables read better. They also give one obvious spot to edit when a recipe is added or reordered, which is what the branch comments keep warning about.

I am deliberately not turning the ten recipe branches into table lookups as well. Each branch carries a long recipe text, and its last arguments repeat the path and title as literals. Folding those into the tables would mean rewriting every branch body, including the recipe texts themselves. That belongs to a different change. What matters here is that the arrays hold exactly the same strings in the same order as the old appends. Then the titles and paths the branches pass to infoToRecipe still match their rows one for one. The branch comments that describe the coupling as being with "the constructor's appends" have to follow it to the tables. I update the notes at rows 0, 1, 2 and 9 accordingly. The comments at rows 4, 6, 7 and 8 say the image path matches the thumbnail at that index, and they stay true.

The second gap is the select action. The list is created with Choice.IMPLICIT, and the constructor already notes that any select action on the list arrives in commandAction. Yet the comment at the top of commandAction says that action "falls through without any effect". In an implicit list, pressing select on a row is the natural way to open it. Today it does nothing, and the user has to find the separate show command in a menu.

Commands in this class are told apart by label, but the list's own select command is not one of the two labelled commands created here. In MIDP 2 its label is probably an empty string, so the existing label comparison cannot catch it. The clean test is by reference against List.SELECT_COMMAND, the standard static command that an implicit list delivers by default. That needs an import of javax.microedition.lcdui.List next to the other lcdui imports. I add c == List.SELECT_COMMAND as an alternative on the same else-if that checks "Näytä resepti", so both go through exactly the same branches. The "Kategoriat" test stays first and unchanged, and the "Näytä resepti" string stays identical, so the label-based matching that the class comment insists on is untouched.

For an example of the new behaviour, take a user who highlights row 1 and presses the select key. Today the label matches neither string and nothing happens. With the change, the reference test succeeds and isSelected(1) is true. The recipe screen is cleared and filled with "Rapeat ruislastut" and its thumbnail path, and the view switches to "Resepti", the same result as choosing the show command. Row 0 through the show command behaves exactly as before.

Some edge cases need thought. If SelectedRowList replaced the default select command with its own, the reference test would not fire. It would then behave as today, with nothing happening, so the change cannot make things worse. I assume it leaves the default in place, but that still has to be checked. Also, the image path passed to infoToRecipe is the same string whether or not the thumbnail loaded. How the recipe screen copes with a missing image is its own concern, and nothing about it changes here.

The list title stays the literal "Keksit ja muffinsit". The back and show commands keep their labels, types and priorities, and setCommandListener still registers before anything is added. Callers construct the class as new Cookie(this, recipe), and that signature does not change. The class Javadoc and the commandAction Javadoc both need mending. The class comment should say that rows come from the two tables, that a failed thumbnail only removes the image, and that the select action also opens the recipe. The method comment should say that label dispatch now applies to the two added commands, while the select action is matched by reference.

A test should pin down three things. First, the list always has ten rows and row 0 is "Piparkakkutaikina, perinteinen". The existing readRecipe check already expects ten rows and that title at index 0, and it should keep passing. Second, invoking commandAction with List.SELECT_COMMAND while row 0 is selected should lead to setCurrentView("Resepti") with the pipari recipe, exactly as the show command does. Third, if the test setup can make one createImage call fail, the row count should still be ten, with that row having a null image, and the show command on any row should not throw.

The remaining work is to write the tables in exactly the order of today's appends and to check each string character for character against the old calls. That includes the Finnish letters in "Tippaleivät" and the upper-case ".PNG" extensions.

@@ -1,11 +1,13 @@
 /*
- * Shows ten cookie and muffin recipes as an implicit list, each row with a thumbnail image. When
- * the show command fires, the selected recipe goes to the shared Recipe screen and the Midlet
- * switches to the "Resepti" view. The back command returns to the "Start" view. Commands are told
+ * Shows ten cookie and muffin recipes as an implicit list, each row with a thumbnail image when
+ * one can be loaded. When the show command fires, or a row is chosen with the list's select
+ * action, the selected recipe goes to the shared Recipe screen and the Midlet switches to the
+ * "Resepti" view. The back command returns to the "Start" view. The two added commands are told
  * apart by their label text, so the labels created in the constructor and the strings tested in
- * commandAction must stay identical. Row indices 0 to 9 follow the order of the constructor's
- * appends, and each index is handled by the matching isSelected branch with the same title and
- * image path.
+ * commandAction must stay identical. Row indices 0 to 9 follow the order of the TITLES and IMAGES
+ * tables, and each index is handled by the matching isSelected branch with the same title and
+ * image path. A thumbnail that fails to load leaves its row without an image but never drops the
+ * row.
  */
 import java.io.IOException;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 public class Cookie extends SelectedRowList implements CommandListener {
 
@@ -36,6 +39,39 @@
      * Matched in commandAction by its label "Kategoriat", so that text must not change on its own.
      */
     private final Command back_command;
+    /**
+     * Row titles in list order. Index i is row i of the list and matches the title that the
+     * isSelected(i) branch of commandAction passes to infoToRecipe.
+     */
+    private static final String[] TITLES = {
+        "Piparkakkutaikina, perinteinen",
+        "Rapeat ruislastut",
+        "Suklaamannalastut",
+        "Tippaleivät",
+        "Vekkulit viljakeksit",
+        // From index 5 on, the rows are muffins and cupcakes.
+        "Mustikka-lesemuffinit",
+        "Suklaamuffinit",
+        "Sitruunamuffinit",
+        "Vadelmamuffinit",
+        "Mustikka-cupcakes"
+    };
+    /**
+     * Thumbnail resource paths, one per entry of TITLES at the same index. The same path is passed
+     * again as the image argument in the matching isSelected branch of commandAction.
+     */
+    private static final String[] IMAGES = {
+        "/pipari_mini.PNG",
+        "/ruislastu_mini.PNG",
+        "/suklaamanna_mini.PNG",
+        "/tippa_mini.PNG",
+        "/vilja_mini.PNG",
+        "/mustikkamuffin_mini.PNG",
+        "/suklaamuff_mini.PNG",
+        "/sitruunamuff_mini.PNG",
+        "/vadelmamuff_mini.PNG",
+        "/mustikkacup_mini.PNG"
+    };
 
     public Cookie(Midlet m, Recipe r) {
         // IMPLICIT mode makes the list act on a single selected row, which is what the isSelected
@@ -54,39 +90,34 @@
         show_command = new Command("Näytä resepti", Command.SCREEN, 1);
         addCommand(show_command);
 
-        // All ten appends share one try, so an IOException from any createImage skips the rest of
-        // the appends. Rows already added stay in the list.
-        try {
-
-            // Row 0. The same resource path "/pipari_mini.PNG" is passed again as the image
-            // argument in the index 0 branch of commandAction.
-            this.append("Piparkakkutaikina, perinteinen", Image.createImage("/pipari_mini.PNG"));
-            this.append("Rapeat ruislastut", Image.createImage("/ruislastu_mini.PNG"));
-            this.append("Suklaamannalastut", Image.createImage("/suklaamanna_mini.PNG"));
-            this.append("Tippaleivät", Image.createImage("/tippa_mini.PNG"));
-            this.append("Vekkulit viljakeksit", Image.createImage("/vilja_mini.PNG"));
-            // From row 5 on, the rows are muffins and cupcakes. Their order here fixes indices 5
-            // to 9 used in commandAction.
-            this.append("Mustikka-lesemuffinit", Image.createImage("/mustikkamuffin_mini.PNG"));
-            this.append("Suklaamuffinit", Image.createImage("/suklaamuff_mini.PNG"));
-            this.append("Sitruunamuffinit", Image.createImage("/sitruunamuff_mini.PNG"));
-            this.append("Vadelmamuffinit", Image.createImage("/vadelmamuff_mini.PNG"));
-            this.append("Mustikka-cupcakes", Image.createImage("/mustikkacup_mini.PNG"));
-        } catch (IOException ex) {
+        // Every row is appended even when its thumbnail cannot be loaded: an IOException only
+        // leaves that row without an image, so the list always holds rows 0 to 9 in the order of
+        // TITLES, matching the isSelected branches in commandAction.
+        for (int i = 0; i < TITLES.length; i++) {
+            Image thumbnail = null;
+            try {
+                thumbnail = Image.createImage(IMAGES[i]);
+            } catch (IOException ex) {
+            }
+            this.append(TITLES[i], thumbnail);
         }
     }
 
     /**
-     * Dispatches on c.getLabel() rather than on the Command objects. The Displayable argument is
-     * not used, because this list is the only screen that registers this listener.
+     * Dispatches the two added commands on c.getLabel() rather than on the Command objects, and
+     * treats the list's own select action, List.SELECT_COMMAND, like the show command. The
+     * Displayable argument is not used, because this list is the only screen that registers this
+     * listener.
      */
     public void commandAction(Command c, Displayable d) {
 
-        // compareTo returning 0 means the strings are equal. A label that matches neither string,
-        // such as the list's own select action, falls through without any effect.
+        // compareTo returning 0 means the strings are equal. The select action is recognised by
+        // reference, since its label does not match either string, so choosing a row with the
+        // select key opens the same recipe as "Näytä resepti". Any other command falls through
+        // without any effect.
         if (c.getLabel().compareTo("Kategoriat") == 0) {
             midlet.setCurrentView("Start");
-        } else if (c.getLabel().compareTo("Näytä resepti") == 0) {
+        } else if (c == List.SELECT_COMMAND || c.getLabel().compareTo("Näytä resepti") == 0) {
             //pipari:
             if (this.isSelected(0)) {
                 // Clears the shared Recipe first, so text from a recipe shown earlier is not mixed
@@ -95,8 +126,8 @@
 
                 // Arguments, in order: the category header, the full text, the image path and the
                 // title. The full text is the title, a blank line, ingredient lines starting with
-                // "- ", a blank line, then the method. The image path and the title repeat row 0's
-                // append.
+                // "- ", a blank line, then the method. The image path and the title repeat
+                // IMAGES[0] and TITLES[0], which row 0 is appended from.
                 recipe.infoToRecipe("Keksit ja muffinsit",
                         "Piparkakkutaikina, perinteinen\n\n"
                         + "- 2 dl siirappia\n"
@@ -117,7 +148,7 @@
             }
             //ruislastut:
             if (this.isSelected(1)) {
-                // Row 1, the second append in the constructor. The branches are separate ifs
+                // Row 1, the second entry of TITLES and IMAGES. The branches are separate ifs
                 // rather than else-ifs, so the selected row alone decides which one runs.
                 recipe.deleteAll();
 
@@ -140,7 +171,7 @@
             //Suklaamannalastut:
             if (this.isSelected(2)) {
                 // Row 2. Repeats the clear, fill and switch sequence. Changing the order of the
-                // constructor's appends requires moving these index checks too.
+                // TITLES and IMAGES entries requires moving these index checks too.
                 recipe.deleteAll();
 
                 // The title passed last must equal the row text, "Suklaamannalastut", so the list
@@ -298,8 +329,8 @@
             }
             //mustikkacup
             if (this.isSelected(9)) {
-                // Row 9, the last appended row. Adding a recipe means adding both an append and a
-                // branch for index 10.
+                // Row 9, the last appended row. Adding a recipe means adding a TITLES and an
+                // IMAGES entry and a branch for index 10.
                 recipe.deleteAll();
 
                 // Has three ingredient sections: the batter, then "Kuorrutus:" and "Koristeluun:",
